When the recording service's notification text cannot reach the user, nothing in the log says so. The update is skipped silently if there is no notification manager, and it goes unseen if the user has turned the app's notifications off. Make logcat show why the notification is missing and when the obstacle clears, without a line for every update. Posting itself must behave as it does today.

The `else` branch casts the value to `String`, looks up `NotificationManager` on the `RecordingService`, and calls `notify(1, ...)` through a safe call. There are two quiet ways for that to fail. If the lookup returns null, `?.` skips both `buildNotification` and `notify`. If the app's notifications are disabled, `notify` is still called, but the platform does not show the result and does not report that to the caller. In both cases the collector carries on as if the text had been posted, so a missing recording notification leaves no trace here.

I keep the manager in a local, work out whether something blocks the notification, and report that before posting. The `notify` call stays a safe call with the same id and the same `buildNotification(text)` argument. I do not skip posting when notifications are disabled, because that would turn a diagnostic into a behaviour change. `areNotificationsEnabled` only exists from API 24, so I check it behind an SDK test. On older versions only the null manager can be detected.

The simplest approach would be a warning on every emitted text, but this branch runs once per value, and a recording status probably changes often. That would bury the useful line. Instead the handler remembers the last blocker and logs only when it differs. A plain private field is enough, because a flow collector normally receives its values one after another. The program creates a handler for the service with `RecordingUiHandler(service, 3)`, so the memory lasts as long as that handler, and a new handler reports the blocker afresh. The constructor does not change.

Take API 33 with notifications disabled and the texts "Recording" and then "Paused". Today both go to `notify` and nothing is logged. With the change both still go to `notify`, and the first one also logs "Recording notification is not shown: notifications are disabled for the app", while the second logs nothing. If the user then enables notifications, the next text logs one info line saying the notification can be shown again. With a null manager, today's code does nothing at all. The new code logs "no NotificationManager is available" once and still never calls `buildNotification`. When nothing is ever blocked, the blocker starts as null and stays null, so a healthy session adds no output.

I leave the text itself out of the messages, since it may describe what the user is recording and does not help explain the failure. One gap remains: a single muted notification channel is not detected, because this branch does not know which channel `buildNotification` uses. A test should pin down that two blocked texts give one warning, that recovery gives one info line, that a change from one blocker to the other is logged, and that `notify` is still called with id 1 whenever a manager exists.

@@ -8,6 +8,7 @@
 
 import android.app.NotificationManager
 import android.os.Build
+import android.util.Log
 import android.view.View
 import com.braririx.chessclubpulse.ui.RecordingService
 
@@ -66,11 +67,39 @@
             else -> {
                 val text = value as String
                 val service = owner as RecordingService
+                val manager = service.getSystemService(NotificationManager::class.java)
+                reportBlocker(findBlocker(manager))
                 // Using the fixed id 1 makes each new text replace the previous notification
                 // rather than add another one.
-                service.getSystemService(NotificationManager::class.java)?.notify(1, service.buildNotification(text))
+                manager?.notify(1, service.buildNotification(text))
             }
         }
         return result
     }
+
+    /** The blocker found for the previous notification text, or null if there was none. */
+    private var lastBlocker: String? = null
+
+    /** Returns why a notification posted through [manager] stays unseen, or null if no reason is found. */
+    private fun findBlocker(manager: NotificationManager?): String? = when {
+        manager == null -> "no NotificationManager is available"
+        Build.VERSION.SDK_INT >= 24 && !manager.areNotificationsEnabled() ->
+            "notifications are disabled for the app"
+        else -> null
+    }
+
+    /** Logs [blocker] only when it changes, so that frequent text updates do not flood the log. */
+    private fun reportBlocker(blocker: String?) {
+        if (blocker == lastBlocker) return
+        lastBlocker = blocker
+        if (blocker != null) {
+            Log.w(TAG, "Recording notification is not shown: $blocker")
+        } else {
+            Log.i(TAG, "Recording notification can be shown again")
+        }
+    }
+
+    private companion object {
+        const val TAG = "RecordingUiHandler"
+    }
 }
